The related-games grid always shows every entry in the list it is given, one cell per game. When a game has a long list of related titles, the grid grows with it. The screen holding it cannot keep it to a tidy block of a few icons without trimming the list itself before handing it over, and that list is shared by reference with the adapter. I'd like the adapter to take an optional upper limit on how many entries it shows, taken from the front of the list. Without a limit it should behave exactly as it does today, and any later change to the limit should show up in the grid at once.

Right now the adapter's size is simply the size of the list it was given. getCount returns list.size() with nothing in between, so the grid creates a cell for every GameData_XQ_frg2_Info entry. The only caller builds the adapter from a relatedGames list on a tab page. The adapter holds that list by reference, as the constructor's comment says. So the page has only one way to show fewer games: copy or trim the list before passing it in, and do it again every time the list changes. That puts the rule in the wrong place, because what the grid shows is the adapter's job.

The fix is to let the adapter carry an optional cap and apply it where the grid asks for its size. In a BaseAdapter the grid only asks getView and getItem for positions below getCount. Capping the count is therefore enough to limit both the cells that get built and the items that can be fetched. The entries past the cap stay in the list, untouched, so the caller's data is never altered.

I want the cap to be an option on a setter rather than a new constructor argument. The one existing caller uses the two-argument constructor and must keep getting every entry, so leaving the constructor alone guarantees that. A setter also lets the page change the cap later, for example to expand the grid. Since the count changes when the cap changes, the setter calls notifyDataSetChanged so the grid lays itself out again at once and no caller has to remember to. A small getter sits beside it so the page can read back the value in force.

For the value meaning no cap I use zero, named by a public constant so that callers can say what they mean. Any value of zero or below passed to the setter is normalised to that constant. A negative number is then a plain way of turning the cap off and never turns into a negative count, which the grid would mishandle. The field starts at the no-cap value, so a freshly built adapter behaves exactly as it does now.

In getCount I take the list size once. I return the cap only when a cap is set and the list is longer than it, and the list size otherwise. So the cap is an upper bound and never pads: a short list still gives one cell per entry. Because the list is held by reference, its size may change after the cap is set. Checking both on every call keeps the count right in either direction without storing anything else.

Some concrete cases. With twelve related games and no cap, getCount returns 12 now and still returns 12. With the cap set to 8, it returns 8, and the grid shows the first eight entries, positions 0 through 7. With five games and a cap of 8, it returns 5, not 8. After setMaxCount(-3) the field is stored as zero and twelve games again give 12.

The class header comment says one grid cell is shown per entry. That stops being true once a cap is in force, so I reword it to mention the optional limit and that only the first entries are shown. The constructor's note about the list being kept by reference and not being null stays accurate, because getCount still calls size on it without a check. getItem and getItemId need no change, since they are only asked for positions the capped count allows.

A test should pin down four things. First, getCount equals the list size when no cap has been set. Second, it equals the cap when the list is longer. Third, it equals the list size when the list is shorter than the cap. Fourth, zero or negative values passed to the setter remove the cap and getMaxCount then reports the no-cap constant. It is also worth checking that adding entries to the shared list after setting the cap never pushes the count past it, and that removing entries brings it below.

@@ -1,7 +1,9 @@
 /*
  * Shows one grid cell per GameData_XQ_frg2_Info entry, each with an icon loaded by Glide and a
- * name. getView reuses a recycled cell when the grid supplies one. It finds the cell's child views
- * only once and keeps them in a ViewHolder stored as the cell's tag.
+ * name. An optional upper limit can be set with setMaxCount, in which case only the first entries
+ * of the list, up to that limit, are shown. getView reuses a recycled cell when the grid supplies
+ * one. It finds the cell's child views only once and keeps them in a ViewHolder stored as the
+ * cell's tag.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -24,6 +26,14 @@
 public class GameData_GridViewAdapter extends BaseAdapter{
     private List<GameData_XQ_frg2_Info> list;
     private Context context;
+    /**
+     * Value of maxCount meaning that every entry in the list is shown.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show every entry in the list.
+     */
+    private int maxCount=NO_LIMIT;
     class ViewHolder{
         private ImageView game_xq_item_logo;
         private TextView game_xq_item_name;
@@ -37,9 +47,30 @@
         this.list=list;
     }
 
+    /**
+     * Caps how many entries the grid shows, counted from the front of the list. Zero or any
+     * negative value removes the cap. The grid is refreshed right away so the new count applies.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount>0?maxCount:NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size=list.size();
+        // The cap only ever lowers the count; a shorter list still gets one cell per entry.
+        if (maxCount>NO_LIMIT&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
